When something goes wrong with inventories, the ViewModel leaves nothing behind that says what it was doing. A save with a blank name vanishes without a trace, nothing shows whether the default inventories were added or skipped, and a failing repository call is not tied to the action that made it. Please make loading, seeding, saving and deleting traceable in the Android log, with failures recorded alongside the action concerned. Inventory names are the user's own text and should stay out of the log. What the screen shows and how failures propagate must not change.

Every action here has the same shape: it starts a coroutine in viewModelScope, calls the repository and returns to the caller at once. The caller gets no result, so the only evidence of what happened is whatever the UI later shows. If a repository call throws, the exception leaves the coroutine with its own stack trace, but nothing in these lines records that it came from deleting item 12 rather than from seeding defaults. Success and deliberate inaction are quieter still.

The blank name check is the clearest case. With saveInventory(0, "  ") the present code hits the isBlank test and returns, leaving nothing to distinguish a rejected save from a button that was never wired up. With the new lines the same call still returns before any coroutine starts, but first writes a warning reading "Save ignored for inventory id 0: the name is blank". The id is worth including because 0 stands for a new inventory, so the message also tells which kind of save was refused.

Seeding has a more interesting gap. The activity builds this ViewModel and calls createDefaultCategoriesIfNeeded, and the function takes one snapshot and adds defaults only if that is empty. The additions are separate calls in a row. If the "Fridge" insert throws, "Pantry" has already been inserted, and the next run will probably find a non-empty unit and skip seeding altogether. The user is then left with a partial set and no explanation. I do not want to alter that logic under a logging task, but I do want both branches to speak: one message when the unit is empty and defaults are about to be added, another with the current count when they are not. A failure message followed on the next start by "already holds" makes the partial seed readable.

For the actions themselves I prefer one private helper that takes a short description and the suspending work. Writing a try and catch into each of the four functions would repeat the same cancellation handling four times, and one copy would sooner or later drift. A CoroutineExceptionHandler passed to launch is the other obvious candidate, but it replaces the default handling of an uncaught exception: unless it deliberately passes the exception on, a failure that surfaces today would be swallowed. Catching, logging and rethrowing inside the coroutine keeps the failure on the path it already takes.

Cancellation needs its own branch. These coroutines are cancelled with the ViewModel, and cancellation arrives as an exception, so a plain catch of Exception would report an error every time the user leaves mid-operation. The helper therefore rethrows CancellationException untouched and unlogged before the general case. The visible consequence is that a cancelled action has neither a finished nor a failed message, which is an honest account of it.

The finished message says only that the block completed. It does not prove that a row changed; a delete for an id that no longer exists would probably complete normally too. I keep the wording to "Finished" for that reason and do not claim that something was deleted or renamed.

The state flow needs separate treatment, since its collection is started by stateIn and not by the helper. Collectors see a default InventoryUiState until the first value arrives, so an empty screen can mean either that nothing has loaded or that there really are no inventories. A debug message per upstream value separates the two: three inventories with two, zero and five items produce "Loaded 3 inventories holding 7 items", while an empty result produces zeros, and no message at all means nothing has come through. A catch operator just before stateIn logs an upstream failure and throws the same exception again. Emitting an empty state there would be tempting, but it would hide the failure and change what the UI receives.

On content, I log ids and counts but no names. An inventory name is typed by the user and adds little to diagnosis. For deleteInventory I describe the target by how many items it holds, because that is the figure that matters when someone wonders where their items went. So deleting an inventory with five items logs "Finished: delete inventory with 5 items" on success. Levels follow the weight of the event: debug for routine progress, info for seeding, warning for the ignored save, error with the exception for failures.

Nothing changes for callers: the public signatures and the repository calls with their order remain as they are. The one practical side effect is in local JVM tests, where android.util.Log throws unless the build returns default values for platform methods or the test supplies a substitute. Whether the project has such tests for this class still has to be checked.

A test should pin down that a blank name writes the warning and never reaches the repository, that a throwing repository call yields one error message naming the action while the exception still escapes the coroutine, and that cancelling the scope during a suspended call logs no error. For seeding, one case with an empty unit and one with an existing inventory are enough to cover both messages.

@@ -6,17 +6,23 @@
  */
 package com.example.stockt.ui.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.stockt.data.Inventory
 import com.example.stockt.data.Item
 import com.example.stockt.data.StocktRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+private const val TAG = "InventoryViewModel"
 
 class InventoryViewModel(private val repository: StocktRepository) : ViewModel() {
 
@@ -34,6 +40,14 @@
                     }
                 )
             }
+            .onEach { state ->
+                val itemCount = state.inventories.sumOf { it.items.size }
+                Log.d(TAG, "Loaded ${state.inventories.size} inventories holding $itemCount items")
+            }
+            .catch { e ->
+                Log.e(TAG, "Loading inventories for storage unit 1 failed", e)
+                throw e
+            }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(5_000),
@@ -45,13 +59,16 @@
      * holds no inventories.
      */
     fun createDefaultCategoriesIfNeeded() {
-        viewModelScope.launch {
+        launchLogged("create default inventories") {
             val current = repository.getInventoriesForStorageUnit(1).first()
             if (current.isEmpty()) {
+                Log.i(TAG, "Storage unit 1 is empty, adding the default inventories")
                 repository.createDefaultInventory()
                 repository.insertInventory(Inventory(name = "Pantry", storageUnitId = 1))
                 repository.insertInventory(Inventory(name = "Fridge", storageUnitId = 1))
                 repository.insertInventory(Inventory(name = "Basement", storageUnitId = 1))
+            } else {
+                Log.i(TAG, "Storage unit 1 already holds ${current.size} inventories, no defaults added")
             }
         }
     }
@@ -61,8 +78,12 @@
      * launching anything.
      */
     fun saveInventory(id: Int, name: String) {
-        if (name.isBlank()) return
-        viewModelScope.launch {
+        if (name.isBlank()) {
+            Log.w(TAG, "Save ignored for inventory id $id: the name is blank")
+            return
+        }
+        val action = if (id == 0) "insert inventory" else "rename inventory $id"
+        launchLogged(action) {
             if (id == 0) {
                 repository.insertInventory(
                     Inventory(name = name, storageUnitId = 1)
@@ -74,14 +95,33 @@
     }
 
     fun deleteItem(item: Item) {
-        viewModelScope.launch {
+        launchLogged("delete item ${item.id}") {
             repository.deleteItemById(item.id)
         }
     }
 
     fun deleteInventory(inventory: Inventory) {
+        launchLogged("delete inventory with ${inventory.items.size} items") {
+            repository.deleteInventory(inventory)
+        }
+    }
+
+    /**
+     * Runs [block] in viewModelScope and logs how it ended under the name [action]. Failures are
+     * rethrown after logging, so they propagate as they would without it. Cancellation is not a
+     * failure and passes through unlogged. Keep user-entered names out of [action].
+     */
+    private fun launchLogged(action: String, block: suspend () -> Unit) {
         viewModelScope.launch {
-            repository.deleteInventory(inventory)
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed: $action", e)
+                throw e
+            }
+            Log.d(TAG, "Finished: $action")
         }
     }
 }
